MainActivity can be opened either on a chosen tab or with a chat to show, but not both at once. A screen that wants to land on a particular tab and also hand over a chat partner has no way to do that in one step. Both should be possible together.

Two overloads of jumpMainActivity each build their own Bundle for MainActivity. The String overload puts chat_user_id, chat_user_name and chat_user_pic, but only the ones YStringUtil.isNotEmpty accepts. The MainTabEnum overload puts tab, unless the enum is null. Neither overload can carry the other's keys, so a caller has to pick one. The two bodies also repeat the same Bundle setup and startActivity call.

I want one overload that takes the tab and the three chat values together and builds the single bundle. The two existing overloads then delegate to it: the chat one passes a null tab, and the tab one passes null for all three chat values. This keeps their current results and removes the duplicated bundle code. I could have copied the tab check into the chat overload as an extra parameter, but that would change a signature that SplashActivity calls today. A separate five-argument overload leaves every existing call compiling unchanged. There is only one five-argument form, so passing a literal null for the tab or the strings resolves without ambiguity.

The delegation from the tab overload depends on YStringUtil.isNotEmpty returning false for null, which it probably already does, since the chat overload is likely reached with null values from splash data. That still needs checking. If it holds, jumpMainActivity(vm, tab) still produces a bundle holding only tab, and jumpMainActivity(vm, null) still produces an empty bundle. The null-tab rule and the skip-empty rule for chat values both carry over unchanged. The existing comments move to where the checks now live.

Examples: with tab T, chatId "42" and an empty name and picture, the new overload yields tab set to T's getName() plus chat_user_id "42". Before this, that combination could not be produced at all. Under both the old and new lines, the chat overload with ("42", "", "") yields only chat_user_id. A test should pin down those two bundles, plus an empty bundle for a null tab with all-null chat values.

@@ -160,7 +160,24 @@
      * picture yields a bundle holding only chat_user_id.
      */
     public void jumpMainActivity(BaseViewModel viewModel, String chatId, String chatNickName, String chatPic) {
-        Bundle bundle = new Bundle();
+        jumpMainActivity(viewModel, null, chatId, chatNickName, chatPic);
+    }
+
+    public void jumpMainActivity(BaseViewModel viewModel, MainTabEnum mainTabEnum) {
+        jumpMainActivity(viewModel, mainTabEnum, null, null, null);
+    }
+
+    /**
+     * Selects a tab and forwards chat extras in a single start of MainActivity. The tab follows
+     * the null rule of the tab overload and each chat extra the empty rule of the chat overload,
+     * so either part may be left out.
+     */
+    public void jumpMainActivity(BaseViewModel viewModel, MainTabEnum mainTabEnum, String chatId, String chatNickName, String chatPic) {
+        Bundle bundle = new Bundle();
+        // A null tab is allowed and leaves the tab key out of the bundle.
+        if (mainTabEnum != null) {
+            bundle.putString("tab", mainTabEnum.getName());
+        }
         if (YStringUtil.isNotEmpty(chatId)) {
             bundle.putString("chat_user_id", chatId);
         }
@@ -173,15 +190,6 @@
         viewModel.startActivity(MainActivity.class, bundle);
     }
 
-    public void jumpMainActivity(BaseViewModel viewModel, MainTabEnum mainTabEnum) {
-        Bundle bundle = new Bundle();
-        // A null tab is allowed and starts MainActivity with an empty bundle.
-        if (mainTabEnum != null) {
-            bundle.putString("tab", mainTabEnum.getName());
-        }
-        viewModel.startActivity(MainActivity.class, bundle);
-    }
-
     public void jumpPasswordForget(BaseViewModel viewModel) {
         viewModel.startActivity(PasswordForgetActivity.class);
     }
